Once a countdown starts on a view, the caller has no way to call it off. If the user backs out at "2", the numbers still run down, "Go" still plays and end is still called, so a workout can begin that nobody wants. Starting a countdown, default or with a chosen number, should hand the caller something it can use to stop that run, during the numbers or during "Go". After stopping, the view is hidden and no further callback or number follows. Stopping a finished run does nothing. Existing calls keep working as they do now.

Today a countdown is fire and forget. startCountdown and startDefaultCountdown both return void, and once the animation is on the view the sequence drives itself. The start callback speaks the first number and calls state.start, each repeat lowers currentNumber and speaks it, and the end callback calls showGo without any condition. The Go animation then hides the view and calls state.end. Nothing in that chain ever asks whether the caller still wants the result.

That matters because of what end probably means to a caller. SportCountDownActivity and SportStartActivity both pass an AnimationState to startDefaultCountdown, and end is the natural place for them to begin the session. I would have to check what they do there, but a user who changes their mind halfway through has no route to prevent it from this class.

A caller could try clearing the animation on the view itself. I don't want to rely on that, because the end callback of the countdown cannot tell a natural finish from an interruption. If the platform reports an end when the animation is cleared, showGo(textView, state) runs and the user gets "Go" precisely because they tried to stop. The knowledge that the run has been called off has to live here, where the callbacks can read it.

So I let startCountdown return a small Countdown object with a cancel method, and startDefaultCountdown passes the same object through. It holds the view and one boolean, running. Cancel lowers the flag first, then clears the animation and hides the view. The order is deliberate: any callback provoked by the clearing already finds running false and does nothing.

The alternative would be a static method taking the view and looking up its current run. That needs either a static map of views or a tag on the view, and both bring lifetime questions that a returned object avoids. Another route is a new method on AnimationState, but both activities implement that interface with an object expression, and the state is something this class calls, not something that controls it. A return value leaves the interface alone, and a caller that uses the call as a plain statement can ignore it.

The Go phase has to share the same object. If the countdown simply called the public showGo at its end, the caller's handle would know nothing about the last second, and cancelling while "Go" is on screen would still finish in state.end. I therefore move the body of animateGo into a private overload that takes the Countdown, and the countdown's end callback hands its own object to it. The public animateGo keeps its signature and supplies a fresh Countdown, so showGo and direct calls behave as before. The opening comment of the class says the view and callback go to showGo, which stops being accurate, so it needs rewording as well.

Take the default countdown from 3 and suppose the user leaves just after the first repeat, when currentNumber is 2. With the present code the next repeat speaks and shows 1 and calls repeat again, then "Go" plays, the view is hidden and end is called. With cancel called at that moment, running becomes false, the animation is cleared and the view is gone. If a repeat or end callback still arrives, it returns without speaking 1, without starting "Go" and without reaching end.

For the other example, the same countdown is left alone through 3, 2 and 1 and cancelled while "Go" is fading. Today state.end follows when that cycle finishes. With the flag lowered, the Go end callback returns before touching the view or the state. When nobody cancels, that callback lowers running itself, hides the view and calls end, in the same order as now. A later cancel then returns at once, which matters because the view may already be showing something else. Lowering the flag before state.end also makes a cancel from inside end harmless.

There are limits I accept. A number already handed to startSpeak may be heard to its end, since cancelling only prevents the next one. The object also clears whatever animation its view is playing, so a caller that starts a second countdown on the same view should cancel the first beforehand. Cancel deliberately does not call end or any other callback, because the caller is the one stopping the run and end must keep meaning that "Go" has finished. I state that in the comment on AnimationState.

A test should pin down the uncancelled run from 3 first: one start, two repeats, one end, and the view gone. Then it should cancel after the first repeat and during "Go", expecting no end in either case and a hidden view. A cancel after end, with the view made visible again, should leave it visible. Finally, cancelling from inside the repeat callback is worth covering, since it lowers the flag while a callback is still on the stack.

@@ -1,8 +1,9 @@
 /*
  * Plays a countdown on a TextView and then a "Go" animation, speaking each number through
  * TTSControl and reporting progress to an AnimationState. startCountdown runs a one-second
- * scale-and-fade cycle once per number. When the cycles finish it passes the same view and
- * callback to showGo, which runs one more cycle, then hides the view and calls end.
+ * scale-and-fade cycle once per number. When the cycles finish the same view and callback go
+ * through the Go animation, which runs one more cycle, then hides the view and calls end. The
+ * Countdown returned by startCountdown can cancel the run at any point before that.
  */
 package com.caldatro.hayloufun.sport.util;
 
@@ -27,6 +28,10 @@
      * view and calls end.
      */
     public static <T extends TextView> void animateGo(final T textView, AnimationState state) {
+        animateGo(textView, new Countdown(textView), state);
+    }
+
+    private static void animateGo(final TextView textView, final Countdown countdown, AnimationState state) {
 
         textView.setText("Go");
         textView.setVisibility(View.VISIBLE);
@@ -43,6 +48,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!countdown.running) {
+                    return;
+                }
+                countdown.running = false;
                 textView.setVisibility(View.GONE);
                 state.end();
             }
@@ -57,7 +66,11 @@
         textView.startAnimation(animationSet);
     }
 
-    public static <T extends TextView> void startCountdown(final T textView, final int number, AnimationState state) {
+    /**
+     * Returns the running countdown, which also covers the Go animation that follows the numbers.
+     */
+    public static <T extends TextView> Countdown startCountdown(final T textView, final int number, AnimationState state) {
+        final Countdown countdown = new Countdown(textView);
         textView.setText(String.valueOf(number));
         textView.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
@@ -76,19 +89,28 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                if (!countdown.running) {
+                    return;
+                }
                 TTSControl.Companion.getInstance().startSpeak(String.valueOf(currentNumber));
                 state.start();
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!countdown.running) {
+                    return;
+                }
                 // Chains into the Go animation on the same view, so state.end fires only after Go
                 // finishes, not when the countdown ends.
-                showGo(textView, state);
+                animateGo(textView, countdown, state);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
+                if (!countdown.running) {
+                    return;
+                }
                 currentNumber--; // 每次重复动画时减少数字
                 TTSControl.Companion.getInstance().startSpeak(String.valueOf(currentNumber));
                 textView.setText(String.valueOf(currentNumber));
@@ -99,16 +121,42 @@
         animationSet.addAnimation(alphaAnim);
         animationSet.addAnimation(scaleAnim);
         textView.startAnimation(animationSet);
+        return countdown;
     }
 
-    public static <T extends TextView> void startDefaultCountdown(final T textView, AnimationState state) {
+    public static <T extends TextView> Countdown startDefaultCountdown(final T textView, AnimationState state) {
         // 使用默认的3秒倒计时
-        startCountdown(textView, 3, state);
+        return startCountdown(textView, 3, state);
+    }
+
+    /**
+     * One run of the numbers and the Go animation on a view.
+     */
+    public static class Countdown {
+        private final TextView textView;
+        private boolean running = true;
+
+        private Countdown(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Stops the run and hides the view. Does nothing once the run has finished.
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            // Lowered first, so a callback caused by clearing the animation is ignored.
+            running = false;
+            textView.clearAnimation();
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * During a countdown, start is called once at the beginning, repeat after each decrement, and
-     * end only after the Go animation ends.
+     * end only after the Go animation ends. After Countdown.cancel none of them is called again.
      */
     public interface AnimationState {
         void start();
